The booking form tests cover one clean booking and a set of refusals, but never a booking that succeeds after something went wrong first. After the server rejects an email, the test only checks that the typed name survives. Nobody checks that correcting the email and resubmitting actually books. Likewise, after picking a service with no packages, nothing shows that going back to a service with packages still works. The successful case also never confirms that exactly one booking was recorded. I'd like these recovery paths covered, so that a form that stays stuck after an error is caught.

Today bookingReachesTheStandIn does the whole booking in one pass. It opens the form, selects the second service, waits until the first package reads "30 minutes", selects the second package, waits for txtpId to read "4", then fills and submits. It reads the new booking with api.bookings.get(before). That shows a booking exists at index before, but not that only one was posted.

incompleteOrRejectedBookingsGiveTheirDialogsAndPostNothing covers the unhappy paths. One of them is the server refusing "sara.example.com" with "The given data was invalid". The test stops at checking that etFname still holds "Sara Ali", and its comment says what was typed stays for the user to correct. The correction itself, where the email is retyped and submitted again, is never exercised. The same test also picks service 3, waits for the package spinner to empty, and checks that a submit then gives the missing-details dialog. It never returns to a service that has packages.

Both gaps are recovery paths. A form can pass every current test and still be broken after an error. For example, it could stay in a state where a second submit is never sent. Or a reload of the package list after an empty one could never produce a usable package id. I want two new tests. One books successfully after the server rejects the email. The other books after visiting the package-less service. I also want the clean booking test to pin the count at before + 1.

All three tests need the same sequence: select a service, wait for its packages, select a package, wait for the id. Copying the five lines from the first test three times would be clumsy. There is also a real trap in copying them as they stand. The wait for the first package uses packages.getItemAtPosition(0). Right after service 3 has emptied the list, the adapter holds nothing. Reading position 0 from an empty array-backed adapter probably throws instead of returning null, so the poll would fail rather than keep waiting. I'll move the sequence into a static helper, choose, next to openForm and fill. It takes the form, the service position, the expected first package, the package position and the expected id. Its poll checks packages.getCount() > 0 before reading the first entry.

I keep waitFor as the only waiting mechanism, as openForm does, and let choose declare throws Exception like openForm. That way whatever waitFor throws needs no special handling. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are.

bookingReachesTheStandIn then becomes choose(form, 1, "30 minutes", 1, "4"), followed by the same fill, pressOk and field assertions as before. The local packages spinner and packageId view move into the helper, because nothing else in that test uses them. I add assertEquals(before + 1, api.bookings.size()) right after the finishing check. This only tightens the test: the old get(before) already required a booking at that index, and the new assertion also rules out a second one. The comments that explained the two waits move into the helper and into one comment at the call, so none of them goes stale.

The first new test opens the form and chooses service 1, package 1, id "4". It records before and submits with "sara.example.com". It answers "The given data was invalid" and asserts the count is still before, which the existing test already shows is the case for that input. Then it calls fill again with "sara@example.com" and the same name and number. It expects the thank-you dialog, the form finishing, and exactly one new booking. That booking must carry service_id "2", package_id "4", email "sara@example.com" and contact_no "966501234567". The second submit would also catch a form that keeps the earlier, wrong email internally, since the recorded email must be the corrected one.

The second new test selects service 3 and waits for packages.getCount() == 0, exactly as the existing test does. Then it calls choose with service 1. With the old inline wait, this point would call getItemAtPosition(0) on an empty spinner. With the helper, the poll just returns false until the reload lands and "30 minutes" sits at position 0. After that the test books and expects service_id "2" and package_id "4", plus the before + 1 count. If a stale empty selection left txtpId blank or kept the earlier service's package, package_id would differ and the test would fail.

Here is what the poll does with concrete values. Right after service 3, getCount() is 0. The old expression would try position 0 and fail. The new expression short-circuits on getCount() > 0 and yields false, so waitFor polls again. Once the second service's list arrives, getCount() is positive and position 0 is "30 minutes", so the wait ends. The id wait is unchanged in substance. It ends when txtpId reads "4", the value the first test already relied on.

I considered having choose also assert the spinner counts. I don't know how many packages each service has beyond what the tests show. openForm's wait for a count of 2 describes the default service, not the second one, so the helper asserts nothing it cannot back up. I also leave incompleteOrRejectedBookingsGiveTheirDialogsAndPostNothing untouched. Its service 3 step expects an empty list, which choose is not built for, and its checks stay exactly as strict.

The file header lists the helpers, so it gains a sentence about choose. Everything the helper does happens on the form passed in, and the new tests use only api, openForm, choose, waitFor, fill, pressOk and the fields the existing tests already read. No production code or protocol changes. The bookings still go through the same MarinaApi server and produce the same map keys.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the service booking form against the MarinaApi server. openForm reaches the
- * form from the home screen and waits until its packages and terms have loaded. fill types the
+ * form from the home screen and waits until its packages and terms have loaded. choose picks a
+ * service and one of its packages and waits until that package's id is shown. fill types the
  * fields and submits them, and each test then answers the resulting dialog with pressOk. The
  * server keeps each booking it accepts in api.bookings, so comparing that list's size before and
  * after shows whether a post was made.
@@ -53,6 +54,22 @@
         return form;
     }
 
+    /**
+     * Picks the service at the given position and, once its packages have reloaded with
+     * firstPackage at the top, the package at the given position, then waits until that package's
+     * id shows in txtpId.
+     */
+    static void choose(MarinaFormActivity form, int service, String firstPackage, int pkg, String id) throws Exception {
+        Spinner packages = form.findViewById(R.id.ddPackage);
+        TextView packageId = form.findViewById(R.id.txtpId);
+        ((Spinner) form.findViewById(R.id.ddServices)).setSelection(service);
+        // The packages arrive through a network callback. An empty list is skipped so that reading
+        // the first entry cannot fail while the reload is still on its way.
+        waitFor(() -> packages.getCount() > 0 && firstPackage.equals(packages.getItemAtPosition(0)));
+        packages.setSelection(pkg);
+        waitFor(() -> id.equals(packageId.getText().toString()));
+    }
+
     static void fill(MarinaFormActivity form, String name, String email, String mobile, boolean agree) {
         ((EditText) form.findViewById(R.id.etFname)).setText(name);
         ((EditText) form.findViewById(R.id.etEmailAddress)).setText(email);
@@ -69,23 +86,18 @@
         MarinaApi api = api();
         MarinaFormActivity form = openForm();
         Spinner services = form.findViewById(R.id.ddServices);
-        Spinner packages = form.findViewById(R.id.ddPackage);
         assertEquals(4, services.getCount());
 
-        services.setSelection(1);
-        // Picking the second service reloads the packages; the wait ends once the first package
-        // listed reads 30 minutes.
-        waitFor(() -> "30 minutes".equals(packages.getItemAtPosition(0)));
-        packages.setSelection(1);
-        TextView packageId = form.findViewById(R.id.txtpId);
-        // Choosing the second package writes its id into txtpId, and the package_id sent below is
-        // expected to match it.
-        waitFor(() -> "4".equals(packageId.getText().toString()));
+        // Picking the second service reloads the packages, whose first entry reads 30 minutes;
+        // choosing the second of them writes its id, 4, into txtpId, and the package_id sent below
+        // is expected to match it.
+        choose(form, 1, "30 minutes", 1, "4");
 
         int before = api.bookings.size();
         fill(form, "Sara Ali", "sara@example.com", "501234567", true);
         pressOk("Thank you very much for reservation request.Admin department will contact you.");
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, api.bookings.size());
 
         Map<String, String> booking = api.bookings.get(before);
         assertEquals("2", booking.get("service_id"));
@@ -135,4 +147,51 @@
         assertEquals(null, dialogMessage());
         assertEquals(before, api.bookings.size());
     }
+
+    @Test
+    public void correctedEmailIsBookedAfterTheStandInRejectsIt() throws Exception {
+        MarinaApi api = api();
+        MarinaFormActivity form = openForm();
+        choose(form, 1, "30 minutes", 1, "4");
+        int before = api.bookings.size();
+
+        fill(form, "Sara Ali", "sara.example.com", "501234567", true);
+        pressOk("The given data was invalid");
+        // The rejection records nothing.
+        assertEquals(before, api.bookings.size());
+
+        // Only the email is retyped; the same submit now goes through, once.
+        fill(form, "Sara Ali", "sara@example.com", "501234567", true);
+        pressOk("Thank you very much for reservation request.Admin department will contact you.");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, api.bookings.size());
+
+        Map<String, String> booking = api.bookings.get(before);
+        assertEquals("2", booking.get("service_id"));
+        assertEquals("4", booking.get("package_id"));
+        assertEquals("sara@example.com", booking.get("email"));
+        assertEquals("966501234567", booking.get("contact_no"));
+    }
+
+    @Test
+    public void aServiceWithPackagesCanBeBookedAfterOneWithout() throws Exception {
+        MarinaApi api = api();
+        MarinaFormActivity form = openForm();
+        Spinner packages = form.findViewById(R.id.ddPackage);
+        ((Spinner) form.findViewById(R.id.ddServices)).setSelection(3);
+        waitFor(() -> packages.getCount() == 0);
+
+        // Going back to the second service fills the packages again, so a package can be chosen
+        // and booked as if the empty service had never been picked.
+        choose(form, 1, "30 minutes", 1, "4");
+        int before = api.bookings.size();
+        fill(form, "Sara Ali", "sara@example.com", "501234567", true);
+        pressOk("Thank you very much for reservation request.Admin department will contact you.");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, api.bookings.size());
+
+        Map<String, String> booking = api.bookings.get(before);
+        assertEquals("2", booking.get("service_id"));
+        assertEquals("4", booking.get("package_id"));
+    }
 }
